The index reader keeps track of the newest entry timestamp while parsing, but callers can only ask it for the largest CRC. The timestamp is collected and then thrown away. Callers also cannot tell which layout version the index used, or whether it had a version header at all. Both values should be available after reading, so installers can check freshness and format without parsing the file again.

Today `parseEntries` updates two running maxima for every entry: `maxTime` when `time > maxTime`, and `maxCrc` when `crc > maxCrc`. Only `getMaxCrc` exposes either one. `maxTime` has package access and no getter, so code outside the package, such as the installer activity, cannot reach it. The header version is in the same position. `fileVersion` is parsed from a "version: N" prefix, used only to pick the per-entry layout, and dropped when the block ends. A caller that wants to know whether it read an old headerless index or a version 103 one has no way to find out.

I want a `getMaxTime` getter that mirrors `getMaxCrc`, plus a running `maxVersion` field with its own getter. I follow the existing pattern of maxima rather than recording the version of the last block, for two reasons. Blocks in one file may each carry their own header or none. And `readIndex` keeps adding to the same vector across calls, exactly as `maxCrc` and `maxTime` keep growing. The highest version seen therefore fits the rest of the class's state.

The starting value matters. `fileVersion` already uses -1 for "no header", which selects the oldest layout, so `maxVersion` starts at -1 in the constructor with the same meaning. It only changes inside the header branch, right after `Integer.parseInt`. A headerless block never lowers it and never raises it. Nothing about parsing changes. The same bytes are read in the same order, entries get the same fields, and `getMaxCrc` and `readIndex` return what they return today. `maxTime` stays a `long` fed from an `int` time. Because it starts at 0, a file whose times are all negative still reports 0, as the field already does internally.

Take a file with a "version: 103" block followed by a headerless block, whose entries have times 1500 and 1200. Today the reader returns the entries and a max CRC, and 1500 and 103 are unreachable. With the new getters, `getMaxTime` returns 1500 and `getMaxVersion` returns 103. An index made only of headerless blocks gives `getMaxVersion` of -1. An empty file skips `parseEntries` and leaves -1 and 0 in place.

A test should read such a two-block index and assert both values. It should check -1 for a legacy index with no header. It should also read two files through one instance and confirm that both maxima accumulate across calls, the way the entries vector does. No other code has to change, because the current call sites only use the returned vector.

@@ -16,11 +16,14 @@
 public class FileIndexReader {
 	long maxCrc;
 	long maxTime;
+	// Highest "version: N" header seen, or -1 when no block carried one.
+	int maxVersion;
 	Vector<FileEntry> entries = null;
 
 	public FileIndexReader(Context context) {
 		maxCrc = 0;
 		maxTime = 0;
+		maxVersion = -1;
 		entries = new Vector<FileEntry>();
 
 		context.getResources();
@@ -39,6 +42,8 @@
 			if (dir.startsWith("version: ")) {
 				String strVersion = dir.substring(9);
 				fileVersion = Integer.parseInt(strVersion);
+				if (fileVersion > maxVersion)
+					maxVersion = fileVersion;
 				// The int after the header is read and ignored.
 				dis.readInt();
 				dir = dis.readUTF();
@@ -99,6 +104,18 @@
 		return maxCrc;
 	}
 
+	public long getMaxTime() {
+		return maxTime;
+	}
+
+	/**
+	 * Returns the highest index layout version read so far, or -1 if every block read
+	 * had no version header.
+	 */
+	public int getMaxVersion() {
+		return maxVersion;
+	}
+
 	public Vector<FileEntry> readIndex(String path) throws IOException {
 		DataInputStream dis = new DataInputStream(new FileInputStream(path));
 
